An app can read the current roaming settings as one state object, but it cannot hand that object back. After a guided tour or a temporary view it has to replay every setting by hand. The control panel positions are missing from the state altogether, so the app must remember those itself.

Please make a saved roaming state restorable in one step, and have it include the left and right panel positions last set. A panel never placed when the state was saved should stay where it is. Restoring must not restart first-person roaming that is already in the wanted mode. The camera viewpoint is not part of this.

What I have today is a one-way snapshot. getRoamingState fills a RoamingState with five booleans and the first-person speed, each from its own native query, and returns it. The fields are public, so a caller can read them, but no single operation takes such an object and makes the view match it. The name suggests something one can save and put back, and only the first half exists.

The second gap is in what the snapshot holds. placePersonLeftPanel and placePersonRightPanel pass three ints each to the native side under the render lock, and nothing on the Java side keeps them. RoamingState has no field for either panel. An app that moves the left panel for a tour therefore has to keep its own copy of the numbers to undo that, even though it already holds a state object for everything else.

For the panels I see two sources: a native query, like the ones behind the other fields, or a record kept in Java. I know of no native getter for panel positions, and inventing one would need work outside this class. So I remember the last position passed through each placing method. BIMView holds one BIMViewRoaming and hands it out through viewRoaming(), so a record on that instance covers the callers that go through it.

The record is a small value type, PanelPosition, with final fields for the two percentages and the offset. Immutability matters here: the same object can sit in the roaming object and in any number of saved states, and a later placement replaces the reference without altering a state taken earlier. A mutable holder would need copying in both directions. I give it a public constructor, so an app can also fill in a position on a state it prepares itself.

Until a panel is placed, its record is null, and the snapshot shows that as null. I prefer this to zeros, because three zeros are a legitimate position and would be indistinguishable from "never set". The default place of the panels is decided on the native side and I do not know its numbers, so restoring a null position can only mean leaving that panel alone. The method documentation says so, since a caller could otherwise expect a return to the default.

Restoring belongs in this class as restoreRoamingState. The alternative is to leave the caller to invoke the individual setters in turn, which is what the task complains about. Having the method call those setters itself is also possible, but each panel placement takes and releases the render lock, so a frame could be drawn between two settings. Wrapping them in an outer lock would rely on the lock being reentrant, which I would have to check. Calling the native functions directly under one lock avoids both questions.

Not everything goes inside that lock. Gravity, collision and speed are sent after unlocking, in line with how their own setters handle them, and the comment beside them records this. I do not want to find out through a deadlock that one of these native calls takes the lock internally. The cost is that these three may land one frame later than the rest, which is acceptable for movement settings. A single requestFrame at the end makes the result show.

Order matters as well. Switching the first-person manipulator probably sets up its own camera state, and it might disturb the projection or the third-person flag. I do that switch first and send orthogonal mode, third person, the panels, gravity, collision and speed afterwards. Whatever the switch resets, the saved values then have the last word. This is an inference about native behaviour, but the order is harmless if it turns out to be wrong.

The switch itself is conditional. If first-person roaming is already in the wanted mode, activating it again could put the walker back at a starting point, which would be an unpleasant side effect of restoring a speed. So I compare nativeIsPersonCameraActived with the saved flag and only call nativeActivePersonManipulator when they differ. The other values are plain settings, and sending one that is already in force should do nothing noticeable, so I leave those unconditional.

That comparison happens before lockRender, for two reasons. The existing query for this flag runs without the render lock, so I keep it that way. It also means a null state fails on its first field access while the lock is still free, so a programming mistake cannot leave rendering blocked. I add no special handling for null beyond that.

Take a concrete run. The app calls placePersonLeftPanel(10, 20, 30) and then getRoamingState. At present the result carries the five flags and the speed and says nothing of 10, 20, 30. With the change its leftPanelPosition holds exactly those three values. If the app then calls placePersonLeftPanel(5, 5, 0) for a tour and restores the saved state, the native side receives 10, 20, 30 again, and the record follows, so a fresh snapshot reports 10, 20, 30 rather than 5, 5, 0.

Now the case where the right panel is never placed before saving. rightPanelPosition is null in that state. If the app later calls placePersonRightPanel(15, 25, 40) and restores, the right panel stays at 15, 25, 40 and the record keeps saying so, which is still true. A first-person flag of true saved while roaming is active, and still active at restore time, leads to no manipulator call at all, while a saved speed of 2.5 is sent regardless.

Existing callers keep what they have. The two placing methods send the same arguments to the same native functions under the same lock and only store the position afterwards. RoamingState keeps its fields and gains two, so code that reads the old ones compiles and sees the same values. The comment in getRoamingState claims that every field comes from a native query, which stops being true, so I reword it to set the panel positions apart.

A test needs a stand-in for the model view that records native calls. It should pin that a saved state carries the last panel values and does not change when the panel is moved later, and that restoring sends them back. It should also check that a null position triggers no panel call, that the manipulator is called only when the mode differs and then before the other settings, and that lock and unlock stay balanced. The viewpoint stays out of all this, because the snapshot never contains it, and the documentation of the method says as much.

@@ -6,6 +6,11 @@
 public final class BIMViewRoaming {
 
   private YZModelView m_modelView;
+
+  // The last panel positions set through this class, null until the panel is placed. They are kept
+  // here so that getRoamingState can report them.
+  private PanelPosition m_leftPanelPosition;
+  private PanelPosition m_rightPanelPosition;
 
   /**
    * The model view must already have a context, because getContex() is dereferenced without a null
@@ -179,12 +184,42 @@
 
     // 当前第一视角移动速度
     public float personRoamingSpeed;
+
+    // 最近一次设置的左控制面板位置, 未设置过则为 null
+    public PanelPosition leftPanelPosition;
+
+    // 最近一次设置的右控制面板位置, 未设置过则为 null
+    public PanelPosition rightPanelPosition;
+  }
+
+  /**
+   * 控制面板位置, 创建后不可修改.
+   *
+   * <p>Position of a control panel. It cannot be changed once created, so a saved state keeps its
+   * values when the panel is moved later.
+   */
+  public static final class PanelPosition {
+    // 屏幕宽度百分比
+    public final int screenWidthPercent;
+
+    // 距屏幕底部的高度百分比
+    public final int bottomScreenPercent;
+
+    // 水平偏移, 右面板从右侧算起
+    public final int xDisplace;
+
+    public PanelPosition(int screenWidthPercent, int bottomScreenPercent, int xDisplace) {
+      this.screenWidthPercent = screenWidthPercent;
+      this.bottomScreenPercent = bottomScreenPercent;
+      this.xDisplace = xDisplace;
+    }
   }
   // ~state
 
   public RoamingState getRoamingState() {
-    // Each field comes from a separate native query without the render lock. The values are
-    // therefore not read under one lock.
+    // Each field except the panel positions comes from a separate native query without the render
+    // lock. The values are therefore not read under one lock. The panel positions are the last ones
+    // set through this class.
     RoamingState state = new RoamingState();
     state.orthogonalModeOpened = m_modelView.nativeGetOrthogonal();
     state.personRoamingOpened = m_modelView.nativeIsPersonCameraActived();
@@ -192,7 +227,53 @@
     state.collisionDetectOpened = m_modelView.nativeIsCollisionEnabled();
     state.thirdPersonOpened = m_modelView.nativeIsThirdPersonEnabled();
     state.personRoamingSpeed = m_modelView.nativeGetPersonSpeed();
+    state.leftPanelPosition = m_leftPanelPosition;
+    state.rightPanelPosition = m_rightPanelPosition;
     return state;
+  }
+
+  /**
+   * 恢复之前保存的漫游状态, 不包括相机视角.
+   *
+   * <p>Restore a roaming state saved earlier with getRoamingState. The camera viewpoint is not part
+   * of the state. A panel whose position is null in the state stays where it is.
+   *
+   * @param state 要恢复的漫游状态 The roaming state to restore
+   */
+  public void restoreRoamingState(RoamingState state) {
+    // First-person roaming is only switched when the mode differs, so that roaming already in
+    // progress is not started again.
+    boolean switchPersonRoaming =
+        m_modelView.nativeIsPersonCameraActived() != state.personRoamingOpened;
+
+    m_modelView.lockRender();
+    // The switch goes first, so that it cannot override the settings that follow.
+    if (switchPersonRoaming) {
+      m_modelView.nativeActivePersonManipulator(state.personRoamingOpened);
+    }
+    m_modelView.nativeSetAsOrthogonal(state.orthogonalModeOpened);
+    m_modelView.nativeSetThirdPerson(state.thirdPersonOpened);
+    if (state.leftPanelPosition != null) {
+      m_modelView.nativeSetLeftPanelPosition(
+          state.leftPanelPosition.screenWidthPercent,
+          state.leftPanelPosition.bottomScreenPercent,
+          state.leftPanelPosition.xDisplace);
+      m_leftPanelPosition = state.leftPanelPosition;
+    }
+    if (state.rightPanelPosition != null) {
+      m_modelView.nativeSetRightPanelPosition(
+          state.rightPanelPosition.screenWidthPercent,
+          state.rightPanelPosition.bottomScreenPercent,
+          state.rightPanelPosition.xDisplace);
+      m_rightPanelPosition = state.rightPanelPosition;
+    }
+    m_modelView.unlockRender();
+
+    // These calls run without the render lock, as in their own setters.
+    m_modelView.nativeSetGravity(state.gravityFallOpened);
+    m_modelView.nativeSetCollision(state.collisionDetectOpened);
+    m_modelView.nativeSetPersonSpeed(state.personRoamingSpeed);
+    m_modelView.requestFrame();
   }
 
   /**
@@ -208,6 +289,7 @@
     // Percentages and offsets are ints passed through unchanged. There is no range check here.
     m_modelView.lockRender();
     m_modelView.nativeSetLeftPanelPosition(screenWidthPercent, bottomScreenPercent, xDisplace);
+    m_leftPanelPosition = new PanelPosition(screenWidthPercent, bottomScreenPercent, xDisplace);
     m_modelView.unlockRender();
   }
 
@@ -225,6 +307,8 @@
     m_modelView.lockRender();
     m_modelView.nativeSetRightPanelPosition(
         screenWidthPercent, bottomScreenPercent, xDisplaceFromRight);
+    m_rightPanelPosition =
+        new PanelPosition(screenWidthPercent, bottomScreenPercent, xDisplaceFromRight);
     m_modelView.unlockRender();
   }
 
